The bottom tab icons for tabs 0, 2 and 3 always play their selected GIF exactly once, because the play count is fixed in code. A layout that wants the selection animation to repeat a few times, or to keep looping while the tab is selected, has no way to ask for it. It has to live with a single play.

Layouts should be able to set the play count as an optional attribute next to the existing tab attributes. When a layout does not set it, behaviour stays as it is today. For tab 3, the setting covers only the first selection animation. Tabs 4 and 6 keep their current behaviour.

Today setTabIcon is the only adapter for the pair of attributes setSimpleDraweeView and isSelected, and it sends each index to a helper. loadTabIcon serves indexes 0 and 2, and setWdTab serves index 3. Both load the selected GIF with the caches skipped, into a SimpleTarget. When the resource is a GifDrawable, both call gifDrawable.setLoopCount(1) before starting it, so the animation plays once and stops. That 1 is a literal in two places, and nothing a layout passes can reach it.

The generated bindings call setTabIcon with three arguments, for example setTabIcon(this.newsTabIcon, 3, viewModelMenuSelectedInt4) and setTabIcon(this.homeTabIcon, 2, viewModelMenuSelectedInt2). That three-argument signature and the attribute pair behind it must keep working exactly as now. So I keep the existing adapter and turn it into a one-line delegation that passes a count of 1. A new overload of setTabIcon takes a fourth int and is annotated with the three attributes setSimpleDraweeView, isSelected and tabGifLoopCount. The data binding compiler prefers the adapter that matches more attributes. A layout that adds tabGifLoopCount gets the new overload, and every other layout still compiles to the old call, which gives the same loop count of 1 as before.

I considered making the new attribute optional on the single existing adapter, using requireAll = false. That would change the method's parameter list, and the existing generated calls rely on it. It would also make an unset attribute arrive as 0, which would then need special handling to mean "once". Two adapters keep the default explicit and leave the old entry point untouched.

The switch body moves into the new overload unchanged, except that it passes the count on. loadTabIcon and setWdTab each gain an int parameter, and each passes it to setLoopCount in place of the literal. The comment in loadTabIcon that says setLoopCount(1) plays it once becomes false, so I reword it to say the chosen count applies, which is once through the two-attribute adapter. In setWdTab the periodic reload started by startWdAnimation stays as it is. The count therefore governs only the tabbar_wd animation loaded on selection, as the task says.

Tabs 4 and 6 load into the ImageView directly and never set a loop count. Giving them the option would mean moving them to a SimpleTarget as well, and that would change what the existing layouts get for those tabs. The new overload accepts the attribute for any index but only applies it to 0, 2 and 3, and its doc comment says so.

Validation is the edge case that matters. GifDrawable.setLoopCount probably throws IllegalArgumentException for values below -1. It would throw inside onResourceReady, away from the layout that caused it. I therefore add a small private mapping, toGifLoopCount. Positive counts pass through unchanged, and zero or any negative value becomes GifDrawable.LOOP_FOREVER. The rule for layout authors is then simple: a number plays that many times, and anything else loops. The new setTabIcon applies the mapping once, before it dispatches to a helper, so the helpers only ever see valid values.

Some examples show the effect. With no tabGifLoopCount, the old adapter calls the new one with 1. toGifLoopCount(1) is 1, and tab 2 selected plays tabbar_ypk once at 60x68dp, exactly as now. With tabGifLoopCount set to 3 on tab 0, tabbar_kc plays three times, where today it plays once. With tabGifLoopCount set to -5 on tab 3, the mapping gives LOOP_FOREVER, so tabbar_wd keeps looping until the first tabbar_wd_1 reload, 1600 ms after selection, replaces it. Without the mapping, setLoopCount(-5) would probably throw. Deselecting still disposes the subscription and shows the 21dp icon_wd in all cases.

A test should check three things. The three-argument setTabIcon still produces a GifDrawable with loop count 1 for indexes 0, 2 and 3. The four-argument form passes through a positive count. Zero and negative counts both map to LOOP_FOREVER. A further check should confirm that indexes 4 and 6 behave identically under either adapter, and that indexes 1 and 5 still leave the image untouched.

@@ -64,15 +64,25 @@
      */
     @BindingAdapter({"setSimpleDraweeView", "isSelected"})
     public static void setTabIcon(ImageView imageView,int index, boolean select){
+        setTabIcon(imageView, index, select, 1);
+    }
+
+    /**
+     * Same as the two-attribute form, but tabGifLoopCount sets how many times the selected GIF of
+     * tabs 0, 2 and 3 plays; zero or less loops it forever. Tabs 4 and 6 ignore the count.
+     */
+    @BindingAdapter({"setSimpleDraweeView", "isSelected", "tabGifLoopCount"})
+    public static void setTabIcon(ImageView imageView,int index, boolean select, int loopCount){
+        int gifLoopCount = toGifLoopCount(loopCount);
         // Indexes 0 and 2 share the generic loader that reads getTabIcon, and 3, 4 and 6 have
         // their own helpers; any other index, such as 1 or 5, leaves the image untouched.
         switch (index) {
             case 0:
             case 2:
-                loadTabIcon(imageView,select,index);
+                loadTabIcon(imageView,select,index,gifLoopCount);
                 break;
             case 3:
-               setWdTab(imageView, select, index);
+               setWdTab(imageView, select, index, gifLoopCount);
                 break;
             case 4:
                 setCommunityTab(imageView,select);
@@ -104,7 +114,7 @@
      * The selected branch skips both Glide caches, so each selection decodes a fresh drawable
      * instead of reusing a cached one whose animation may already have run.
      */
-    private static void loadTabIcon(ImageView imageView, boolean select,int index) {
+    private static void loadTabIcon(ImageView imageView, boolean select,int index, int loopCount) {
         if(!select){
             CommonUtils.setLayoutParams(imageView, CommonUtils.Dp2Px(imageView.getContext(), 21f), CommonUtils.Dp2Px(imageView.getContext(), 21f));
             Glide.with(imageView.getContext()).load(getTabIcon(index, select)).into(imageView);
@@ -114,12 +124,12 @@
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(imageView.getContext()).load(getTabIcon(index, select)).apply(requestOptions).into(new SimpleTarget<Drawable>() {
                 @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Only a GifDrawable is shown: setLoopCount(1) plays it once and stops, and
-                    // the 60x68dp size is applied only here, so a non-GIF result changes neither
-                    // image nor size.
+                    // Only a GifDrawable is shown: setLoopCount plays it the chosen number of
+                    // times (once through the two-attribute adapter), and the 60x68dp size is
+                    // applied only here, so a non-GIF result changes neither image nor size.
                     if (resource instanceof GifDrawable) {
                         GifDrawable gifDrawable = (GifDrawable) resource;
-                        gifDrawable.setLoopCount(1);
+                        gifDrawable.setLoopCount(loopCount);
                         imageView.setImageDrawable(resource);
                         CommonUtils.setLayoutParamsr(imageView, CommonUtils.Dp2Px(imageView.getContext(), 60f), CommonUtils.Dp2Px(imageView.getContext(), 68f));
                         gifDrawable.start();
@@ -143,7 +153,7 @@
      * static icon. Selecting resizes the view at once rather than in the load callback, then
      * starts the periodic reload.
      */
-    private static void setWdTab(ImageView imageView, boolean select, int index){
+    private static void setWdTab(ImageView imageView, boolean select, int index, int loopCount){
         if(!select){
             if(subscription!=null){
                 subscription.dispose();
@@ -159,7 +169,7 @@
                 @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource instanceof GifDrawable) {
                         GifDrawable gifDrawable=(GifDrawable) resource;
-                        gifDrawable.setLoopCount(1);
+                        gifDrawable.setLoopCount(loopCount);
                         imageView.setImageDrawable(resource);
                         gifDrawable.start();
                     }
@@ -178,6 +188,14 @@
         int[] icon = {R.mipmap.icon_kc, R.mipmap.icon_ypk, R.mipmap.icon_ypk, R.mipmap.icon_adult_unclick, R.mipmap.icon_wd};
         int[] iconResult = new int[]{R.drawable.tabbar_kc, R.drawable.tabbar_ypk, R.drawable.tabbar_ypk, R.drawable.tabbar_adult, R.drawable.tabbar_wd};
         return select?iconResult[index]: icon[index];
+    }
+
+    /**
+     * Maps tabGifLoopCount to a value GifDrawable.setLoopCount accepts: positive counts pass
+     * through, and zero or any negative value becomes LOOP_FOREVER.
+     */
+    private static int toGifLoopCount(int loopCount) {
+        return loopCount > 0 ? loopCount : GifDrawable.LOOP_FOREVER;
     }
     @BindingAdapter("setTransformationMethod")
     public static void setTransformationMethod(EditText editText, boolean isShow) {
